The punch-in calendar tests check the longest-run figure only once, over eight days whose best run is four. That screen shows just the maximum, so the new-year pair and the leap-February gap in the same data could be counted wrongly and the test would still pass. We want the total and the longest run pinned for each of these situations separately, for ordinary month ends, for runs placed early or late, and when the screen returns or turns. The make-up punch tests should also confirm what is kept, and what stays untouched after a refusal or a login redirect.

The weakness sits in the test named longestRunCrossesMonthAndYearEnds. It clears the punch log, inserts eight days, opens the calendar and reads two labels: 8 for the total and 4 for the longest run. The four comes from 160130, 160131, 160201 and 160202. The other four days are there to exercise the end of February in a leap year and the turn of the year, but the longest-run label shows a maximum, so nothing shorter than four can ever reach the assertion.

The new-year pair shows it plainly. Take a counter that wrongly breaks a run between 161231 and 170101. It finds runs of 4, 1, 1, 1 and 1 instead of 4, 1, 1 and 2, and the label still reads 4. The test promises in its name that a run crosses a year end, and it passes whether or not that is so. Given only 161231 and 170101, the correct figures are a total of 2 and a longest run of 2, while the faulty counter gives 1, so the case fails as it should.

February has the same problem. A counter that treats every February as 28 days long would join 160228 to 160301 and call it a run of two. Two is less than four, so the label does not move. Taken alone, those two days must give a total of 2 and a longest run of 1. Adding 160229 between them must give 3 and 3, and the matching days of a common year, 150228 and 150301, must give 2 and 2.

I want to keep the eight-day case as it stands, because it does check that several runs can live in one log and that the greatest is chosen. So the same days and the same two expected figures remain, and the isolated cases go beside it. Splitting the eight days up and dropping the combined case would lose something the present test really does check.

Repeating the clear, insert, open and read sequence for every case would bury the dates, which are the interesting part. I therefore want one helper that leaves exactly the named days in the log and opens the calendar over them, and one that compares both labels. The opening helper has to hand back the activity controller and not just the activity, since two of the cases go on to drive the lifecycle.

An alternative would be to compute the expected longest run in the test from the stored dates. I prefer literal figures. A second run counter in the test could share a mistake with the first, and a reader would have to trust it. With a handful of dates the right answer can be checked by eye, and a failure names the exact log that went wrong.

For the ordinary month ends I use one whole common year. Every day of 2015 gives a total of 365 and a longest run of 365, and any month end that breaks a run lowers the second figure. Stepping through the year with java.util.Calendar avoids a hand-written table of month lengths, which would itself be a place to slip. Comparing day numbers by subtraction alone would fail at the first month end, since 150201 minus 150131 is 70.

The same year also gives a good gap case. January to June of 2015 holds 181 days, so index 181 is 1 July. With that day left out, 364 days remain, in a run of 181 followed by one of 183. The longest must be 183. A counter that forgets to look at its final run would report 181, and one that ignores the gap would report 364, so each mistake has its own visible number.

Position deserves a small case too. I use six days in early March with a run of three placed first, in the middle and last, always expecting 6 and 3. Alongside it go days that form no run: a single day, the same date in three months, and the same date in two years. Those should all give a longest run of 1, and they guard against comparing only the day part of the number.

The labels also have to follow the log when the screen comes back. The guest test already stops the calendar, inserts a day, signs up, resumes and checks the total, but it says nothing of the longest run. I add a case with 160104 and 160105 that reads 2 and 2, then 160106 arrives while the screen is stopped, and it must read 3 and 3 after the resume. Both labels are probably filled together, though that is exactly what the case settles.

Turning the screen is checked only for the year pages. A matching case for the month pages belongs next to it: three days across the end of January, a recreate, then a month page that can be found and figures of 3 and 3. The anyMonth helper already throws when no month page exists, so the lookup is a real check.

The make-up punch tests can say more. After a successful punch the present lines look at the server, the database and the label of the same activity. I also want a calendar opened afresh to show the same total, because a label can be bumped without the day being kept. After a refusal, the unchanged count is joined by an explicit check that yesterday is absent from the stored dates and that the label still shows the old total.

A guest tapping yesterday is sent to the login screen, and the test should confirm the log count has not moved at that point, before the test itself inserts 150105. I compare counts read from the database there and leave the label out of it. A second guest case covers today's mark with a pending date stored: the login screen must open, the pending date must stay as it was, and the totals over a one-day log must remain 1 and 1.

Two things I leave alone. All the seeded days go in ascending order, because whether the calendar sorts days that were made up late still has to be checked, and an expectation written on a guess would be worse than none. The conversion from the app's date to the yymmdd form moves into a small helper, since yesterday and the generated year need it as well as today; it is the same remainder by 1000000, so today's checks compare the same value as before.

@@ -5,7 +5,8 @@
  * account through AppHost, seeds preferences or the word database, then builds activities and
  * checks their views and launched intents. Helpers open the Me tab with the launch queue emptied,
  * so started() sees only intents caused by the test's own taps. Server work is asynchronous, so
- * results are polled with AppHost.until for up to 10000 ms.
+ * results are polled with AppHost.until for up to 10000 ms. The calendar's run counting is checked
+ * over a punch log that holds only the days a test names.
  */
 package cn.edu.garmero.wordsnet_d.jobs;
 
@@ -18,6 +19,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -285,6 +288,47 @@
         throw new AssertionError("no month page");
     }
 
+    /**
+     * Dropping the top two digits turns the app's yyyymmdd value into the yymmdd form the server
+     * and database store.
+     */
+    private static int yymmdd(int day) {
+        return day % 1000000;
+    }
+
+    /** Leaves exactly the given yymmdd days in the punch log and opens the calendar over them. */
+    private ActivityController<PunchOutCalendarActivity> openCalendarOver(int... days) {
+        WordDatabase db = WordDatabase.getInstance(app);
+        db.clearPunchLogs();
+        for (int day : days) {
+            db.insertPunchOut(day);
+        }
+        return Robolectric.buildActivity(PunchOutCalendarActivity.class).setup();
+    }
+
+    private static String totalShown(PunchOutCalendarActivity cal) {
+        return text(cal.getWindow().getDecorView(), R.id.allPunchOutTimes1);
+    }
+
+    private static void assertTotals(PunchOutCalendarActivity cal, int total, int longestRun) {
+        assertEquals("" + total, totalShown(cal));
+        assertEquals("" + longestRun, text(cal.getWindow().getDecorView(), R.id.continuous_days_tv1));
+    }
+
+    /** Every day of 2015, a common year, in order and in yymmdd form. */
+    private static int[] daysOf2015() {
+        int[] days = new int[365];
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2015, Calendar.JANUARY, 1);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = yymmdd(day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     private PunchOutCalendarActivity openCalendarFromMe() {
         MainActivity main = openMe();
         // Grid cell 3 opens the punch-in calendar; the calendar is built from that exact intent.
@@ -306,17 +350,18 @@
         AppPreferences.setNoPunchDate(app, DateUtil.todayInt() + ";"); // studied today, no punch yet
         PunchOutCalendarActivity cal = openCalendarFromMe();
         int before = WordDatabase.getInstance(app).getPunchCount();
-        assertEquals("" + before, text(cal.getWindow().getDecorView(), R.id.allPunchOutTimes1));
+        assertEquals("" + before, totalShown(cal));
 
         // Calls the day-state callback directly in place of tapping today's mark on a month view.
         cal.onDayStateChanged(DayType.TODAY, anyMonth(cal)); // the tap on today's mark
         assertTrue(AppHost.until(() -> ShadowToast.showedToast("补打卡成功"), 10000));
-        // Dropping the top two digits turns the yyyymmdd value into the yymmdd form the server and
-        // database store.
-        int today = DateUtil.todayInt() % 1000000; // yymmdd
+        int today = yymmdd(DateUtil.todayInt());
         assertTrue(server.punchDays(me).contains(today));
         assertTrue(WordDatabase.getInstance(app).getPunchDates().contains(today));
-        assertEquals("" + (before + 1), text(cal.getWindow().getDecorView(), R.id.allPunchOutTimes1));
+        assertEquals("" + (before + 1), totalShown(cal));
+        // The day is kept and not only drawn: a calendar opened afresh counts it too.
+        PunchOutCalendarActivity again = Robolectric.buildActivity(PunchOutCalendarActivity.class).setup().get();
+        assertEquals("" + (before + 1), totalShown(again));
         // After a successful punch the pending no-punch date is cleared to an empty string.
         assertEquals("", AppPreferences.getNoPunchDate(app));
     }
@@ -335,6 +380,8 @@
         assertTrue(AppHost.until(() -> ShadowToast.showedToast("补打卡失败"), 10000));
         assertTrue(server.punchDays(me).isEmpty());
         assertEquals(before, WordDatabase.getInstance(app).getPunchCount());
+        assertFalse(WordDatabase.getInstance(app).getPunchDates().contains(yymmdd(DateUtil.yesterdayInt())));
+        assertEquals("" + before, totalShown(cal));
         // On failure nothing is written to the server or database and the pending date stays
         // offered.
         assertEquals(noPunch, AppPreferences.getNoPunchDate(app)); // still offered
@@ -346,9 +393,12 @@
         // the server.
         ActivityController<PunchOutCalendarActivity> calendar = Robolectric.buildActivity(PunchOutCalendarActivity.class).setup();
         PunchOutCalendarActivity cal = calendar.get();
-        String before = text(cal.getWindow().getDecorView(), R.id.allPunchOutTimes1);
+        String before = totalShown(cal);
+        int punches = WordDatabase.getInstance(app).getPunchCount();
         cal.onDayStateChanged(DayType.YESTERDAY, anyMonth(cal));
         assertEquals(LoginActivity.class.getName(), started(cal).getComponent().getClassName());
+        // Being sent to login punches nothing.
+        assertEquals(punches, WordDatabase.getInstance(app).getPunchCount());
         // the login screen covers the calendar; the account's days show when it comes back
         calendar.pause().stop();
         WordDatabase.getInstance(app).insertPunchOut(150105);
@@ -358,7 +408,30 @@
         calendar.restart().start().resume();
         String after = "" + WordDatabase.getInstance(app).getPunchCount();
         assertNotEquals(before, after);
-        assertEquals(after, text(cal.getWindow().getDecorView(), R.id.allPunchOutTimes1));
+        assertEquals(after, totalShown(cal));
+    }
+
+    @Test
+    public void guestIsStillOfferedTheStudiedDay() {
+        String noPunch = DateUtil.todayInt() + ";";
+        AppPreferences.setNoPunchDate(app, noPunch);
+        PunchOutCalendarActivity cal = openCalendarOver(160104).get();
+        cal.onDayStateChanged(DayType.TODAY, anyMonth(cal));
+        assertEquals(LoginActivity.class.getName(), started(cal).getComponent().getClassName());
+        // The pending day waits for the account, and the log is as it was.
+        assertEquals(noPunch, AppPreferences.getNoPunchDate(app));
+        assertTotals(cal, 1, 1);
+    }
+
+    @Test
+    public void longestRunGrowsWhenTheCalendarComesBack() {
+        ActivityController<PunchOutCalendarActivity> calendar = openCalendarOver(160104, 160105);
+        assertTotals(calendar.get(), 2, 2);
+        // The next day is punched while another screen covers the calendar.
+        calendar.pause().stop();
+        WordDatabase.getInstance(app).insertPunchOut(160106);
+        calendar.restart().start().resume();
+        assertTotals(calendar.get(), 3, 3);
     }
 
     @Test
@@ -377,20 +450,63 @@
     }
 
     @Test
+    public void theMonthPagesAndTotalsComeBackWhenTheScreenTurns() {
+        ActivityController<PunchOutCalendarActivity> calendar = openCalendarOver(160130, 160131, 160201);
+        ShadowLooper.idleMainLooper();
+        PunchOutCalendarActivity cal = calendar.recreate().get();
+        assertNotNull(anyMonth(cal));
+        assertTotals(cal, 3, 3);
+    }
+
+    @Test
     public void longestRunCrossesMonthAndYearEnds() {
-        WordDatabase db = WordDatabase.getInstance(app);
-        // Clears existing logs so only the eight dates below count toward the totals.
-        db.clearPunchLogs();
         // a four-day run over the end of January, Feb 28 and Mar 1 of a leap year apart, and a
         // two-day run over the new year
-        for (int day : new int[] {160130, 160131, 160201, 160202, 160228, 160301, 161231, 170101}) {
-            db.insertPunchOut(day);
-        }
-        PunchOutCalendarActivity cal = Robolectric.buildActivity(PunchOutCalendarActivity.class).setup().get();
+        PunchOutCalendarActivity cal = openCalendarOver(
+                160130, 160131, 160201, 160202, 160228, 160301, 161231, 170101).get();
         // Eight entries give a total of 8; the longest run is 4 because the January-to-February
         // entries are consecutive across the month end, the two leap-year entries around the end
         // of February have February 29 missing between them, and the year-end pair gives only 2.
-        assertEquals("8", text(cal.getWindow().getDecorView(), R.id.allPunchOutTimes1));
-        assertEquals("4", text(cal.getWindow().getDecorView(), R.id.continuous_days_tv1));
+        assertTotals(cal, 8, 4);
+    }
+
+    @Test
+    public void yearEndAndFebruaryHoldOnTheirOwn() {
+        // Only the longest run is shown, so each of these needs a log without a longer one.
+        assertTotals(openCalendarOver(161231, 170101).get(), 2, 2);
+        // February 29 parts these two in a leap year, and joins them once it is punched.
+        assertTotals(openCalendarOver(160228, 160301).get(), 2, 1);
+        assertTotals(openCalendarOver(160228, 160229, 160301).get(), 3, 3);
+        // In a common year March 1 follows February 28.
+        assertTotals(openCalendarOver(150228, 150301).get(), 2, 2);
+    }
+
+    @Test
+    public void wholeYearIsOneRunUntilADayIsMissed() {
+        int[] year = daysOf2015();
+        assertTotals(openCalendarOver(year).get(), 365, 365); // over every month end
+
+        // Without July 1 the year falls into 181 days before it and 183 after it.
+        int missed = 181;
+        int[] rest = new int[year.length - 1];
+        System.arraycopy(year, 0, rest, 0, missed);
+        System.arraycopy(year, missed + 1, rest, missed, rest.length - missed);
+        assertTotals(openCalendarOver(rest).get(), 364, 183);
+    }
+
+    @Test
+    public void longestRunIsFoundWhereverItStands() {
+        // The three-day run comes first, then in the middle, then last.
+        assertTotals(openCalendarOver(160301, 160302, 160303, 160305, 160307, 160308).get(), 6, 3);
+        assertTotals(openCalendarOver(160301, 160303, 160304, 160305, 160307, 160308).get(), 6, 3);
+        assertTotals(openCalendarOver(160301, 160302, 160304, 160306, 160307, 160308).get(), 6, 3);
+    }
+
+    @Test
+    public void daysApartMakeNoRun() {
+        assertTotals(openCalendarOver(160310).get(), 1, 1);
+        // The same date in three months, then in two years.
+        assertTotals(openCalendarOver(160110, 160210, 160310).get(), 3, 1);
+        assertTotals(openCalendarOver(150310, 160310).get(), 2, 1);
     }
 }
